Every lesson button in the flat lesson list comes up blank, because the row's text is cleared each time it is bound. A user can tap a lesson but has no way to tell which one it is. A screen that creates this list should be able to decide what each button says, based on the lesson and its position, and have that text right from the first time a row appears. Screens that ask for nothing must keep the blank buttons they get today, and click reporting should not change.

The bind code gets a non-null lesson, takes the row's binding and calls setText(null) on btnShortTitleSet. That is the whole treatment of the text: no branch uses the lesson for it, and no hook lets the host supply anything. The header comment says as much, that the text is cleared rather than filled from the lesson. The result is a column of identical empty buttons that differ only in what they report when tapped.

The direct fix would be to read some title off FlatLesson in place of the null. I don't want to do that here. Nothing in the bind code says which property of the lesson is meant to appear, and a button called a short title might just as well carry a running number as a name. Picking one inside the adapter would also change what every current user of the list sees. The adapter already leaves the meaning of a click to its host through ClickItem, and the wording of a button is the same sort of decision.

So I add a second small interface, LabelSource, with one method that takes the lesson and position and returns the text. It has the same parameters as ClickItem.onClick, so a host that knows how to handle one knows how to handle the other. The position matters because a host that wants numbered buttons can then build them without searching for the lesson in its own list.

The remaining question is how the source gets in. Copying the public mutable mClickItem field looks consistent, but the two are read at different moments. The click listener is looked up when the button is pressed, so assigning it late is harmless. A label is needed while the row is being bound, and a source assigned afterwards would leave rows already on screen blank until something rebound them. Taking it in a constructor and keeping it in a final field removes that trap, and the adapter needs no refresh logic of its own.

The existing no-argument constructor stays public and passes null on to the new one. With no source, labelFor returns null, setText receives null exactly as it does now, and the buttons remain empty. Code that builds the adapter without arguments still compiles and gets the same rows. Passing null explicitly to the new constructor means the same thing, which I state in its comment so that nobody has to guess.

Take a lesson bound at position 0 with a source that returns the position plus one as a string. Today the button's text is cleared; afterwards it reads "1", and the lesson at position 4 reads "5". If the source returns null for position 2, because it has nothing sensible to say about that lesson, that button is cleared just as it is at present. An empty string passes through untouched and looks just as blank, so it needs no special handling.

Recycled rows are the case I want to be careful about. A row that showed "1" can be reused for a lesson whose label is null. For that reason the setText call stays unconditional and only its argument changes; skipping the call when there is no label would let the earlier lesson's text linger on the wrong row. The surrounding condition still leaves a row untouched when the item is null or the holder is of another type, so the source is never handed a null lesson.

I make the label a String rather than a broader character type. The text is a short caption, and plain text is enough for it. The source is called on every bind, including while the user scrolls, so its comment says that it should be quick. The comment also notes that a label which changes later shows up only at the row's next bind. The click listener set just after the text keeps its current behaviour, and the header comment has to be reworded because it would otherwise claim that the text is always cleared.

Tests should pin down four things: an adapter built without arguments leaves the button text empty; one built with a source shows the returned text and passes it the bound lesson and position; a holder bound first to a labelled lesson and then to one whose label is null ends up empty; and a click on a labelled row still reports the same lesson and position. The third is the most valuable, since a later tidy-up that guards the setText call would break it without any visible sign in a short list.

@@ -1,8 +1,8 @@
 /*
  * Lists flat lessons as buttons: each row inflates item_product_set_movie through data binding
  * into a FlatLessonHolder. Binding attaches a click listener that reports the row's FlatLesson and
- * its bound position to mClickItem. The button's text is cleared rather than filled from the
- * lesson.
+ * its bound position to mClickItem. The button's text comes from the LabelSource given at
+ * construction; without one, or when it has no label for a lesson, the text is cleared.
  */
 package ir.fenrodex.android.konkur96.adapter.abrisham;
 
@@ -20,6 +20,12 @@
 public final class FlatLessonAdapter extends BaseAdapter {
 
     /**
+     * Read each time a row is bound, so unlike the click listener it is fixed at construction;
+     * null leaves every button blank.
+     */
+    private final LabelSource mLabelSource;
+
+    /**
      * Looked up when the button is clicked, so it may be assigned after the list is bound; while
      * it is null, clicks are ignored.
      */
@@ -32,7 +38,29 @@
         void onClick(FlatLesson model, int position);
     }
 
+    /**
+     * Supplies the text shown on a row's button. It is called on every bind, so it should be
+     * quick; a label that changes later is shown at the row's next bind.
+     */
+    public interface LabelSource {
+        /**
+         * Returns the button text for the lesson at this position, or null to leave it blank.
+         */
+        String getLabel(FlatLesson model, int position);
+    }
+
+    /**
+     * Creates an adapter whose buttons carry no text.
+     */
     public FlatLessonAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose buttons are labelled by the given source; null means no text.
+     */
+    public FlatLessonAdapter(LabelSource labelSource) {
+        mLabelSource = labelSource;
     }
 
     @Override
@@ -54,13 +82,22 @@
         // A null item or a holder of another type leaves the row untouched.
         if (holder instanceof FlatLessonHolder && item != null) {
             ItemProductSetMovieBinding mBinding = ((FlatLessonHolder) holder).mBinding;
-            mBinding.btnShortTitleSet.setText(null);
+            // Always set, even to null, so a recycled row drops the label of its earlier lesson.
+            mBinding.btnShortTitleSet.setText(labelFor(item, position));
             // The lambda captures the item and position as they are at this bind, and each new
             // bind replaces the listener.
             mBinding.btnShortTitleSet.setOnClickListener(v -> {
                 if (mClickItem != null) mClickItem.onClick(item, position);
             });
         }
+    }
+
+    /**
+     * The text for the lesson's button, or null when it should be blank.
+     */
+    private String labelFor(FlatLesson item, int position) {
+        if (mLabelSource == null) return null;
+        return mLabelSource.getLabel(item, position);
     }
 
     public static final class FlatLessonHolder extends RecyclerView.ViewHolder {
